The screens started through this router and the launchers that start them agree on extra names only by chance. Every key is typed inline: "imei", "shedId", "groupId", the control screen's "isUpdate", the device-info "isSet" and so on. Each receiving screen has to type the same text again, and a typo there fails silently with a default value. The device-info and sub-device-info screens get bare integer modes (0, 1, 2, 3) that nothing names.

I want the extra names and these modes declared once in this class, where screens can refer to them. Every launcher should use them, and every value in the bundle should stay exactly as it is today.

Every launcher in this class works the same way. It builds a route, attaches extras with string literals as keys, and navigates. The contract with the receiving activity or fragment lives only in those literals. Nothing declares "imei", "shedId", "shedName", "shed", "deviceInfo", "deviceCode", "deviceModel", "deviceId", "deviceSubName", "groupId", "isUpdate", "iotGroupScheduled" or "isSet" anywhere a screen could import it. The screens that read these extras probably repeat the literals in their own code. A single mismatched character there gives no error. The screen just reads a default, which for a long id is usually 0 or -1, and then shows the wrong data.

Two spots make this worse. launchControl takes a parameter named isSet but sends it under "isUpdate", and only a comment warns about that. launchDeviceInfo and launchDeviceSubInfo both send an integer under "isSet", but with different meanings. The device-info route gets 0, 2 or 3, where 3 means editing and 2 means a device whose model reports sub-devices. The sub-device route gets 1 or 0, depending on whether setParam parses to a non-empty list. The receivers must compare against those numbers with no shared name to anchor them. Anyone adding a mode has to find every place that uses the magic value.

The fix that follows from this file's job is to make it the single source of the extras contract. I will declare a public static final String for each key and a public static final int for each device-info mode, next to the existing isLogin flag. Every launcher will then use those names instead of literals. Callers already reach this class as RouterUtil.something, so a screen can read RouterUtil.KEY_GROUP_ID or compare against RouterUtil.DEVICE_INFO_MODE_EDIT without any new dependency. Because the constants are compile-time strings and ints, they also work in switch labels and annotation values on the receiving side.

I considered an enum for the modes. That would change what goes into the bundle: either the extra would become a Serializable or a name string, or every receiver would need an ordinal mapping. An int extra is what the screens read today, and the values 0, 2 and 3 are not even contiguous, so an ordinal would not match them. Named int constants keep the wire format and still give each value a name. I also considered pulling the route paths into constants. That would touch every method in the file, including the nested Login, Mine and Intelligence groups, and those routes carry no extras. The paths also do not suffer from the silent-default problem the extras have, because a wrong path is at least a screen that does not open. I am keeping this change to the extras and modes.

The key constants keep exactly the strings used now. KEY_IMEI is "imei", KEY_SHED_ID is "shedId", KEY_IS_UPDATE is "isUpdate", KEY_IS_SET is "isSet", and so on for the rest. This matters because screens that still use literals must keep working, and a rename of any value would break them without a compile error. For the same reason I keep the misleading "isSet" name for the integer mode key and document in its comment that it is not a boolean. Renaming the value would be a protocol change between this launcher and a screen I am not touching.

For the modes I declare DEVICE_INFO_MODE_VIEW as 0, DEVICE_INFO_MODE_SUB_DEVICES as 2 and DEVICE_INFO_MODE_EDIT as 3 for the device-info route. For the sub-device route I declare DEVICE_SUB_INFO_MODE_NO_PARAMS as 0 and DEVICE_SUB_INFO_MODE_HAS_PARAMS as 1. The two sets are separate on purpose, even though both use 0. They go to different routes and mean different things, and folding them into one set would suggest a shared scale that does not exist.

Inside launchDeviceInfo the decision logic stays the same; only the numbers become names. type starts at DEVICE_INFO_MODE_VIEW. It becomes DEVICE_INFO_MODE_SUB_DEVICES when isSubDevice is true and isSet is false. It is then overwritten with DEVICE_INFO_MODE_EDIT whenever isSet is true, so editing still wins over the sub-device case. The null check on getDeviceModel before getSubDeviceNum also stays as it is. The javadoc above the method currently describes the choice as 3, 2 and 0, so I will rewrite it in terms of the constant names and keep the numbers in parentheses.

Take a model with getSubDeviceNum() of 4 and isSet false. Today the bundle gets deviceId and "isSet" = 2. With the new lines it gets KEY_DEVICE_ID and KEY_IS_SET = DEVICE_INFO_MODE_SUB_DEVICES, which resolves to the same "deviceId" and "isSet" = 2. With isSet true, both versions send "isSet" = 3. A device whose getDeviceModel() is null and isSet false sends 0 in both.

launchDeviceSubInfo keeps its Gson parsing untouched. Only the ternary at the end changes, from isSet ? 1 : 0 to isSet ? DEVICE_SUB_INFO_MODE_HAS_PARAMS : DEVICE_SUB_INFO_MODE_NO_PARAMS. With setParam "[1,2]" the list has size 2, so the bundle gets "isSet" = 1 today and afterwards. With "[]" or null it gets 0 in both. Malformed JSON still makes fromJson throw, exactly as now. I am not changing that, because it is not what this task is about. The javadoc for this method gets the mode names alongside the numbers.

The remaining launchers change only their key arguments: launchAddGateway, launchAutoConfig, both launchAddDevice overloads, launchAddBlueDevice, launchAddBlueDeviceInfo, launchControl, the two launchSetTime overloads that carry extras, and launchPanel. The parameterless launchSetTime puts nothing in the bundle and needs no change. The withLong calls still take the Long arguments and unbox them. A null shedId or groupId therefore still throws NullPointerException before navigation, as the existing comments say for shedId. The callers that pass Long.valueOf(shedId), shedInfo.getId() or a scanned id keep compiling and get the same bundles.

Two existing comments describe keys by their literal text: the one in launchAddGateway about "imei", and the one in launchControl about "isUpdate" versus "isSet". I will reword both to name the constants, while keeping the warning in launchControl. The control screen must read KEY_IS_UPDATE, not KEY_IS_SET. This is a place where sharing one constant name would be tempting and wrong, and the comment is what stops that.

The file header already says the receiving screen must read the same keys. That stays true, and the new constants make it checkable, so I leave the header alone. The constants block gets a short comment of its own explaining that it holds the keys the launchers send, and that screens should refer to these names instead of retyping the text.

Nothing about isLogin, the nested route groups or the navigation calls changes. The flags on the login route, the request-code variants and the order of the withX calls within each builder stay as they are. The only effect a caller can notice is that the new public constants now exist on RouterUtil.

A test should pin the contract rather than the navigation. A plain unit test can assert that each KEY_ constant equals its historical string and that the mode constants equal 0, 2, 3, 0 and 1. That way a later rename of a value fails loudly instead of breaking a screen silently. It would also be worth a test of the mode decision. For a device with four sub-devices, isSet false should give DEVICE_INFO_MODE_SUB_DEVICES and isSet true should give DEVICE_INFO_MODE_EDIT. A null model should give DEVICE_INFO_MODE_VIEW. For sub-devices, "[1,2]" should give HAS_PARAMS and "[]" NO_PARAMS. Checking the bundle needs ARouter's Postcard, so that part probably belongs in an instrumentation test.

@@ -37,6 +37,69 @@
      */
     public static boolean isLogin = false;
 
+    /*
+     * Extra keys. Every launcher below puts its arguments under one of these names, and the
+     * receiving screen must read the same name, so screens should refer to these constants instead
+     * of repeating the text. The values are the strings these routes have always carried.
+     */
+
+    /** Gateway number, sent to the add-gateway and auto-config screens. */
+    public static final String KEY_IMEI = "imei";
+
+    /** Cow shed id, sent to the scan, Bluetooth add-device and panel screens. */
+    public static final String KEY_SHED_ID = "shedId";
+
+    /** Cow shed name, sent to the scan screen. */
+    public static final String KEY_SHED_NAME = "shedName";
+
+    /** Parcelable ShedInfo, sent to the add-device scan screen. */
+    public static final String KEY_SHED = "shed";
+
+    /** Raw Bluetooth device data, sent to the Bluetooth device info screen. */
+    public static final String KEY_DEVICE_INFO = "deviceInfo";
+
+    /** Device number, sent to the add-device scan screen. */
+    public static final String KEY_DEVICE_CODE = "deviceCode";
+
+    /** Parcelable DeviceModel, sent to the add-device scan screen. */
+    public static final String KEY_DEVICE_MODEL = "deviceModel";
+
+    /** Device id, sent to the device info and sub-device info screens. */
+    public static final String KEY_DEVICE_ID = "deviceId";
+
+    /** Sub-device name, sent to the sub-device info screen. */
+    public static final String KEY_DEVICE_SUB_NAME = "deviceSubName";
+
+    /** Group id, sent to the control and lighting timer screens. */
+    public static final String KEY_GROUP_ID = "groupId";
+
+    /** Whether the control screen updates an existing setting; launchControl's isSet goes here. */
+    public static final String KEY_IS_UPDATE = "isUpdate";
+
+    /** Parcelable IotGroupScheduled, sent to the lighting timer screen. */
+    public static final String KEY_IOT_GROUP_SCHEDULED = "iotGroupScheduled";
+
+    /**
+     * Integer mode sent to the device info and sub-device info screens. Despite its name it is not
+     * a boolean; its values are the DEVICE_INFO_MODE_* and DEVICE_SUB_INFO_MODE_* constants.
+     */
+    public static final String KEY_IS_SET = "isSet";
+
+    /** Device info mode: viewing a device whose model reports no sub-devices. */
+    public static final int DEVICE_INFO_MODE_VIEW = 0;
+
+    /** Device info mode: viewing a device whose model reports sub-devices. */
+    public static final int DEVICE_INFO_MODE_SUB_DEVICES = 2;
+
+    /** Device info mode: editing the device, whatever its sub-device count. */
+    public static final int DEVICE_INFO_MODE_EDIT = 3;
+
+    /** Sub-device info mode: setParam is null, empty or an empty list. */
+    public static final int DEVICE_SUB_INFO_MODE_NO_PARAMS = 0;
+
+    /** Sub-device info mode: setParam parses to a list with at least one entry. */
+    public static final int DEVICE_SUB_INFO_MODE_HAS_PARAMS = 1;
+
     /**
      * app主界面
      */
@@ -54,11 +117,11 @@
      * @param imei
      */
     public static void launchAddGateway(String imei) {
-        // The IMEI goes under the key "imei"; launchAutoConfig uses the same key for a different
+        // The IMEI goes under KEY_IMEI; launchAutoConfig uses the same key for a different
         // route.
         ARouter.getInstance()
                 .build("/module_ranch/add_gateway_scan")
-                .withString("imei", imei)
+                .withString(KEY_IMEI, imei)
                 .navigation();
     }
 
@@ -87,7 +150,7 @@
     public static void launchAutoConfig(String imei) {
         ARouter.getInstance()
                 .build("/module_ranch/auto_config")
-                .withString("imei", imei)
+                .withString(KEY_IMEI, imei)
                 .navigation();
     }
 
@@ -118,8 +181,8 @@
         // throws NullPointerException before any navigation happens.
         ARouter.getInstance()
                 .build("/module_ranch/scan")
-                .withLong("shedId", shedId)
-                .withString("shedName", shedName)
+                .withLong(KEY_SHED_ID, shedId)
+                .withString(KEY_SHED_NAME, shedName)
                 .navigation();
     }
 
@@ -131,7 +194,7 @@
         // non-null.
         ARouter.getInstance()
                 .build("/module_ranch/add_blue_device")
-                .withLong("shedId", shedId).navigation();
+                .withLong(KEY_SHED_ID, shedId).navigation();
     }
 
     /**
@@ -140,7 +203,7 @@
     public static void launchAddBlueDeviceInfo(String deviceInfo) {
         ARouter.getInstance()
                 .build("/module_ranch/add_blue_device_info")
-                .withString("deviceInfo", deviceInfo).navigation();
+                .withString(KEY_DEVICE_INFO, deviceInfo).navigation();
     }
 
     /**
@@ -154,9 +217,9 @@
         // passes both model objects as Parcelable extras.
         ARouter.getInstance()
                 .build("/module_ranch/add_device_scan")
-                .withString("deviceCode", deviceCode)
-                .withParcelable("deviceModel", deviceModel)
-                .withParcelable("shed", shed)
+                .withString(KEY_DEVICE_CODE, deviceCode)
+                .withParcelable(KEY_DEVICE_MODEL, deviceModel)
+                .withParcelable(KEY_SHED, shed)
                 .navigation();
     }
 
@@ -166,12 +229,12 @@
      * @param isSet 是否更新
      */
     public static void launchControl(Long groupId, boolean isSet) {
-        // The isSet argument travels under the key "isUpdate", not "isSet", so the control screen
-        // has to read "isUpdate".
+        // The isSet argument travels under KEY_IS_UPDATE, not KEY_IS_SET, so the control screen
+        // has to read KEY_IS_UPDATE.
         ARouter.getInstance()
                 .build("/module_ranch/controls")
-                .withLong("groupId", groupId)
-                .withBoolean("isUpdate", isSet)
+                .withLong(KEY_GROUP_ID, groupId)
+                .withBoolean(KEY_IS_UPDATE, isSet)
                 .navigation();
     }
 
@@ -184,7 +247,7 @@
         // are present.
         ARouter.getInstance()
                 .build("/module_ranch/controls/set_time")
-                .withLong("groupId", groupId)
+                .withLong(KEY_GROUP_ID, groupId)
                 .navigation();
     }
 
@@ -206,8 +269,8 @@
     public static void launchSetTime(IotGroupScheduled iotGroupScheduled, Long groupId) {
         ARouter.getInstance()
                 .build("/module_ranch/controls/set_time")
-                .withParcelable("iotGroupScheduled", iotGroupScheduled)
-                .withLong("groupId", groupId)
+                .withParcelable(KEY_IOT_GROUP_SCHEDULED, iotGroupScheduled)
+                .withLong(KEY_GROUP_ID, groupId)
                 .navigation();
     }
 
@@ -218,7 +281,7 @@
     public static void launchPanel(Long shedId) {
         ARouter.getInstance()
                 .build("/module_ranch/panel")
-                .withLong("shedId", shedId)
+                .withLong(KEY_SHED_ID, shedId)
                 .navigation();
     }
 
@@ -236,34 +299,36 @@
     }
 
     /**
-     * The mode is sent under "isSet" and is picked as follows: isSet true gives 3, isSet false on
-     * a device whose model reports sub-devices gives 2, and anything else gives 0. For example, a
-     * model with getSubDeviceNum() of 4 and isSet false sends 2. The same model with isSet true
-     * sends 3.
+     * The mode is sent under KEY_IS_SET and is picked as follows: isSet true gives
+     * DEVICE_INFO_MODE_EDIT (3), isSet false on a device whose model reports sub-devices gives
+     * DEVICE_INFO_MODE_SUB_DEVICES (2), and anything else gives DEVICE_INFO_MODE_VIEW (0). For
+     * example, a model with getSubDeviceNum() of 4 and isSet false sends 2. The same model with
+     * isSet true sends 3.
      */
     public static void launchDeviceInfo(Device device,boolean isSet) {
         // The null check on the model comes first so that getSubDeviceNum is never called on a
         // missing model; a device with no model counts as having no sub-devices.
         boolean isSubDevice = device.getDeviceModel() != null && device.getDeviceModel().getSubDeviceNum() > 0;
-        int type = 0;
+        int type = DEVICE_INFO_MODE_VIEW;
         if(isSubDevice && !isSet) {
-            type = 2;
+            type = DEVICE_INFO_MODE_SUB_DEVICES;
         }
         // Checked after the sub-device case so that editing always wins, whatever the sub-device
         // count.
         if(isSet) {
-            type = 3;
+            type = DEVICE_INFO_MODE_EDIT;
         }
         ARouter.getInstance()
                 .build("/module_ranch/device_info")
-                .withLong("deviceId", device.getId())
-                .withInt("isSet", type)
+                .withLong(KEY_DEVICE_ID, device.getId())
+                .withInt(KEY_IS_SET, type)
                 .navigation();
     }
 
     /**
      * Decides whether the sub-device has settings by parsing its setParam JSON as a list. A
-     * non-empty list sends isSet 1, and a null, empty or empty-array value sends 0.
+     * non-empty list sends DEVICE_SUB_INFO_MODE_HAS_PARAMS (1) under KEY_IS_SET, and a null, empty
+     * or empty-array value sends DEVICE_SUB_INFO_MODE_NO_PARAMS (0).
      */
     public static void launchDeviceSubInfo(IotDeviceSub iotDeviceSub) {
         boolean isSet = false;
@@ -279,9 +344,9 @@
         }
         ARouter.getInstance()
                 .build("/module_ranch/device_sub_info")
-                .withLong("deviceId", iotDeviceSub.getDeviceId())
-                .withString("deviceSubName", iotDeviceSub.getSubName())
-                .withInt("isSet", isSet ? 1 : 0)
+                .withLong(KEY_DEVICE_ID, iotDeviceSub.getDeviceId())
+                .withString(KEY_DEVICE_SUB_NAME, iotDeviceSub.getSubName())
+                .withInt(KEY_IS_SET, isSet ? DEVICE_SUB_INFO_MODE_HAS_PARAMS : DEVICE_SUB_INFO_MODE_NO_PARAMS)
                 .navigation();
     }
 
